The Flutter fragment base class opens its channel through a throwaway plugin whose detach callback does nothing, which hides a single call behind boilerplate. Bind the channel plainly whenever an engine is configured, including an engine that has served another fragment, so the setup is easy to follow.

configureFlutterEngine receives the engine, yet it does not take the messenger from it directly. It builds an anonymous FlutterPlugin whose onAttachedToEngine only forwards binding.getBinaryMessenger() to registerWith, and whose onDetachedFromEngine is empty. The plugin has no state or cleanup of its own, so a reader has to work through a whole plugin lifecycle to find one call. The comment above it even has to explain that detaching does nothing.

The engine already exposes its messenger through getDartExecutor().getBinaryMessenger(), so I can hand that to registerWith straight after the super call. Extracting the anonymous class into a named plugin would only move the boilerplate, and filling in the detach callback would change how long methodChannel keeps its value, which is not the aim. registerWith stays public with the same parameter, so a subclass that overrides it still gets called with a BinaryMessenger.

With a fresh engine, the present code adds the plugin, the registry attaches it at once, and registerWith runs one time; the new line also runs it one time, at the same point. With an engine that outlives its fragment the two differ. As I understand the plugin registry, it ignores a second plugin of an already registered class, so a second fragment on that engine would skip registerWith and probably be left with a null methodChannel. Calling directly, registerWith runs for that fragment as well. The engine also no longer holds an anonymous object that refers back to the fragment.

The FlutterPlugin import loses its only purpose, and the header comment, which says the channel is bound through a small plugin, has to be reworded. HotMemberFragment extends this class and calls showLoading and hideLoading, which this does not touch. A test should pin down that configuring a fresh engine calls registerWith once with a usable messenger, and that a second fragment configured on the same engine gets its own call.

@@ -1,7 +1,7 @@
 /*
  * Transparent Flutter fragment that opens the same named channel as BaseFlutterActivity and offers
- * a reusable loading dialog. The channel is bound through a small plugin when the engine attaches
- * and only creates the channel, with no call handler.
+ * a reusable loading dialog. The channel is created directly on the engine's messenger when the
+ * engine is configured, with no call handler.
  */
 package com.telvavo.mfood.ui.flutter;
 
@@ -16,7 +16,6 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.TransparencyMode;
 import io.flutter.embedding.engine.FlutterEngine;
-import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -33,17 +32,9 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        // The anonymous plugin calls registerWith when it is attached to the engine; detaching
-        // does nothing, so methodChannel keeps its last value.
-        flutterEngine.getPlugins().add(new FlutterPlugin() {
-            @Override
-            public void onAttachedToEngine(@NonNull  FlutterPluginBinding binding) {
-                registerWith(binding.getBinaryMessenger());
-            }
-            @Override
-            public void onDetachedFromEngine(@NonNull  FlutterPluginBinding binding) {
-            }
-        });
+        // Nothing clears methodChannel when the engine goes away, so it keeps its last value
+        // until the next engine is configured.
+        registerWith(flutterEngine.getDartExecutor().getBinaryMessenger());
     }
 
     public void registerWith(@NonNull BinaryMessenger messenger) {
